When the sign-in form opens without a chosen status, the first status from the server is selected automatically, but the proof image and note sections do not follow that selection. If that status reports a problem, the user may have nowhere to add the images or note it needs. The sections should match the automatically selected status exactly as they do after a tap.

Besides the prefill values, two paths set the current status. Tapping an item in the status list stores its id and label in `rejectType` and `rejectReasonName`, then sets the visibility of `groupPic` and `groupInput` from the label. The default selection in the server reply marks `beans[0]` as selected and stores the same two values, but it never touches the two groups. They stay in whatever state the form opened with, which is probably hidden when no status is prefilled. The detail screen opens this dialog with empty strings for every prefill value except the id, so it depends on the default selection.

The effect depends on which status the server puts first. If its label is "无误签收", hidden groups are correct and nobody notices. If the first label is "破损", the status is highlighted and `rejectReasonName` is "破损", yet nothing makes the image group visible. With "其他原因" the note box is not revealed either. Submit validation probably still asks for an image, and for a note with "其他", so the user would be told to fill in something that is not on screen. Tapping the already highlighted item would reveal the groups, but nothing suggests doing that.

The visibility rule currently sits inside the click listener and reads the label from `mAdapterReason.data[position]`, so the default selection cannot reuse it. I want the rule in one private method that reads `rejectReasonName`, because both paths have just assigned that field. Simulating a click on position 0 would also work, but it would depend on the adapter already holding the new list, and it would reset `selectType` and redraw for no benefit. Copying the condition into the reply handler would leave three versions of the rule that could drift apart, since `initData` already has its own for a prefilled status.

The click behaviour has to stay the same, including for an item without a label. Today a null `dictLabel` fails both the `contains` and the `startsWith` check, so images are shown and the note is hidden. With the new method the null becomes an empty string in `rejectReasonName`, which fails both checks too and gives the same result. An empty status list never enters the `beans.isNotEmpty()` block, so the groups keep their opening state there. The `else` branch, which handles a prefilled id, does not need the call, because this problem concerns only the automatic choice.

After the change, a default of "破损" shows `groupPic` and hides `groupInput`, "其他原因" shows both, and "无误签收" hides both. A test should feed a reply with each of these labels first and an empty `getSelectId`, then check both visibilities before any tap. It should also tap from a problem status to "无误签收" and back, to confirm that the listener still follows the same rule.

@@ -359,18 +359,7 @@
             rejectType = mAdapterReason.data[position].id ?: -1
             rejectReasonName = mAdapterReason.data[position].dictLabel ?: ""
 
-            // Label containing "无误签收" (signed without issue) hides images and note; any other
-            // label shows images, and the note only when the label starts with "其他".
-            if (mAdapterReason.data[position].dictLabel?.contains("无误签收") == true) {
-                //无误签收
-                viewBinding.groupPic.visibility = View.GONE
-                viewBinding.groupInput.visibility = View.GONE
-            } else {
-                //异常签收
-                viewBinding.groupPic.visibility = View.VISIBLE
-                viewBinding.groupInput.visibility =
-                    if (mAdapterReason.data[position].dictLabel?.startsWith("其他") == true) View.VISIBLE else View.GONE
-            }
+            showGroupsByReason()
         }
         //----入库状态列表-----
 
@@ -538,6 +527,24 @@
         viewBinding.tvInStoreOk.visibility = View.VISIBLE
     }
 
+    /**
+     * Matches the image and note groups to rejectReasonName, so it must be called after that field
+     * is set. A label containing "无误签收" (signed without issue) hides images and note; any other
+     * label shows images, and the note only when the label starts with "其他".
+     */
+    private fun showGroupsByReason() {
+        if (rejectReasonName.contains("无误签收")) {
+            //无误签收
+            viewBinding.groupPic.visibility = View.GONE
+            viewBinding.groupInput.visibility = View.GONE
+        } else {
+            //异常签收
+            viewBinding.groupPic.visibility = View.VISIBLE
+            viewBinding.groupInput.visibility =
+                if (rejectReasonName.startsWith("其他")) View.VISIBLE else View.GONE
+        }
+    }
+
     //获取入库状态列表
     fun httpProductCommonType(type: String) {
         // Posts {type} and, on success, swaps the list into mAdapterReason on the UI thread; every
@@ -578,6 +585,8 @@
                                     beans[0].selectType = "1"
                                     rejectType = beans[0].id ?: -1
                                     rejectReasonName = beans[0].dictLabel ?: ""
+                                    // The default choice must show the same groups as a click.
+                                    showGroupsByReason()
                                 }
                             }else{
                                 for (data in beans) {
